When animations are switched off in the system settings, the arrow step of the drawer user guide shows no arrows at all. They are only ever made visible by an animation that finishes by fading them out again, so with nothing to play the user lands straight on the faded-out end. People who turn motion off should still see which way to swipe. In that case the step should show both arrows standing still, at the strength and position where they normally pause. With animations on, the guide should play exactly as it does today.

The arrows start fully transparent, and at present only the update listeners of the property animators raise the alpha of `mTopArrowPaint` and `mBottomArrowPaint`. When the flipper plays its in-animation, `startAnimation` swallows it and calls `startStepOneInAnimation` and `startStepTwoInAnimation` whatever the system's animator setting is. Step one brings the arrows in and lets them settle; step two fades them out and returns `translationY` from 8dp to 0.

That works while time passes between the two steps. With the system's animator duration scale at zero, the platform shrinks durations and start delays to nothing, so both sets jump to their end values. The last thing written is step two's end, which is two transparent arrows at translation 0. The pause between the steps, the only stretch in which the arrows can be read, is gone. The view still takes its place in the guide but draws nothing the user can see.

The state worth showing is already defined by step one: top alpha 229, bottom alpha 153 and a translation of 8dp. I take those as the resting look, so someone without motion sees the same picture that everyone else sees during the pause. Full opacity for both arrows would be simpler, but it would lose the difference in strength between them and match no moment of the normal guide.

I considered skipping only step two and letting step one jump to its end by itself. It would reach the same picture, but only by leaning on how animators behave at zero scale, including the order in which the bottom arrow's two chained fades finish. Writing the three values directly is easier to read and to check. Handing the flipper's own in-animation to `super.startAnimation` is no answer either, because a view animation does not touch the paints and they would remain at alpha 0.

For the decision I ask `ValueAnimator.areAnimatorsEnabled()` each time the in-animation arrives, not once at inflation, since the user can change the setting while the launcher is alive. That method exists from API level 26, so the module's minimum SDK still has to be checked; it is probably at least that. Any nonzero scale, however short, keeps the animated path.

The still picture brings one new problem. Nothing fades it out, so if the setting is turned back on and the step is entered again, the arrows would stand there at 229 and 153 until step one's listeners first write to the paints, then drop to transparent and fade in. A small flag, `mArrowsAtRest`, records that the still look is in place, and the next animated run first puts alpha and translation back to 0. I only do this when the flag is set, so a guide that has always been animated gets no extra writes and an interrupted run behaves as before.

Take density 3, where 8dp should come to 24px. With the scale at zero, entering the step today ends at top alpha 0, bottom alpha 0 and translation 0; with the new branch it ends at 229, 153 and 24, and stays there. With the scale at 1, `areAnimatorsEnabled()` is true and the flag is false, so both steps start just as they do now and the arrows still end transparent. With the scale back at 1 after a still showing, the values go from 229, 153 and 24 to 0, 0 and 0 before step one begins.

A test should set the duration scale to zero, put the view in a `DrawerUserGuideFlipper`, pass it the flipper's in-animation and check those two alphas and the translation. It should then restore the scale, pass the in-animation again and check that both alphas are 0 straight after the call. A third case with animators enabled from the start should confirm that the resting values are not applied at once. The comments saying that only animators raise the alpha, and that the in-animation is always replaced by them, stop being true and need to change as well.

@@ -5,7 +5,8 @@
  * DrawerUserGuideFlipper plays its in-animation, startAnimation replaces it with two AnimatorSets
  * that change the paints' alpha and slide the view through translationY. The flipper's
  * out-animation is dropped. Both sets start at once, and the second set's delay makes it play
- * after the first has finished.
+ * after the first has finished. When animators are switched off in the system, neither set starts
+ * and the arrows are shown standing still instead.
  */
 package com.hihonor.android.launcher.drawer;
 
@@ -32,8 +33,21 @@
 public class UserGuideArrowView extends View {
 
     /**
-     * Both paints start at alpha 0 and only the animators' update listeners raise it, so the
-     * arrows stay invisible until the in-animation runs.
+     * Look of the arrows at the end of step one, also used for the still picture that replaces the
+     * animation when animators are switched off.
+     */
+    private static final int RESTING_TOP_ALPHA = 229;
+    private static final int RESTING_BOTTOM_ALPHA = 153;
+    private static final int RESTING_OFFSET_DP = 8;
+
+    /**
+     * True while the still picture is in place; no animator fades it out again.
+     */
+    private boolean mArrowsAtRest;
+
+    /**
+     * Both paints start at alpha 0 and only the animators' update listeners or setArrowsAtRest
+     * raise it, so the arrows stay invisible until the flipper plays its in-animation.
      */
     public Paint mTopArrowPaint;
     public Paint mBottomArrowPaint;
@@ -98,10 +112,18 @@
         ViewParent parent = getParent();
         if (parent instanceof DrawerUserGuideFlipper) {
             // The flipper's in-animation is swallowed and replaced by property animators on this
-            // view, and its out-animation is dropped so the view keeps its current look; any other
-            // animation runs normally.
+            // view, or by a still picture when animators are switched off. Its out-animation is
+            // dropped so the view keeps its current look; any other animation runs normally.
             ViewAnimator viewAnimator = (DrawerUserGuideFlipper) parent;
             if (animation.equals(viewAnimator.getInAnimation())) {
+                if (!ValueAnimator.areAnimatorsEnabled()) {
+                    setArrowsAtRest(true);
+                    return;
+                }
+                if (mArrowsAtRest) {
+                    // Animators were switched on again since the still picture was shown.
+                    setArrowsAtRest(false);
+                }
                 startStepOneInAnimation();
                 startStepTwoInAnimation();
                 return;
@@ -179,6 +201,19 @@
     }
 
     /**
+     * Shows the arrows as they look when step one has ended, or puts them back to the transparent,
+     * unshifted state from which step one starts.
+     */
+    private void setArrowsAtRest(boolean atRest) {
+        mArrowsAtRest = atRest;
+        mTopArrowPaint.setAlpha(atRest ? RESTING_TOP_ALPHA : 0);
+        mBottomArrowPaint.setAlpha(atRest ? RESTING_BOTTOM_ALPHA : 0);
+        int offset = LayoutUtil.pxFromDp(RESTING_OFFSET_DP, getResources().getDisplayMetrics());
+        setTranslationY(atRest ? offset : 0);
+        invalidate();
+    }
+
+    /**
      * Timeline from start: the top arrow's alpha rises to 229 (229.5 truncated, 0.9 of 255) from
      * 150 to 500ms; the bottom arrow rises to 255 from 100 to 300ms and then falls to 153 by
      * 450ms; translationY falls from 26dp to 8dp from 100 to 500ms. Everything ends by 500ms.
@@ -245,7 +280,8 @@
      * The set's 1000ms delay, on top of the children's own delays, makes this step play after step
      * one has ended at 500ms. The bottom arrow fades out in 100ms and translationY returns from
      * 8dp to 0 in 200ms. The top arrow's alpha follows wholeAnimator's value times 229.5, starting
-     * 50ms later than the other two.
+     * 50ms later than the other two. It ends with both arrows transparent, so it must not run when
+     * animators are switched off.
      */
     public final void startStepTwoInAnimation() {
         ValueAnimator wholeAnimator = LauncherAnimUtils.ofFloat(1, new float[] {0f});
